The trainer part of the schedule filter summary can contradict itself. Its title comes from the club's trainer list, while its count is the raw size of the saved selection, so a trainer who has left the club is still counted, and a selection made only of such trainers gives a count with no name. A selected trainer with an empty name also leaves the title empty even when others could be named.

Title and count should describe the same trainers, those the club's list still has. While that list is empty, the count should stay as it is today. The part must remain enabled and resettable.

createViewModel builds the summary from two sources that need not agree. The title is the name of the first entry in model.trainerList for which isTrainerEnabled returns true. The count is clubInfo.trainers.size, the size of the selection held in the filter, and nothing checks those ids against the list. As long as every selected id is in the list, the two match. Once an id is selected that the list lacks, which probably happens when a trainer leaves the club after the filter was saved, the count includes somebody the title logic can never find.

Take a list of A(1), B(2), C(3) with allTrainers false. For trainers {2, 3} the present result is title "B" and count 2, which is right and has to stay. For trainers {2, 9} it is title "B" and count 2, so the summary promises a second trainer who is not in the list. For trainers {9} it is an empty title with count 1. With the new lines {2, 9} gives "B" and 1, and {9} gives an empty title and 0.

The root cause is that the matching is done only for the title and thrown away after the first hit. I therefore collect all matching trainers once, in list order, and derive both values from that result. I keep isTrainerEnabled as the test for membership instead of comparing ids with the trainers set myself, because the title already relies on it and one rule for both values is the whole point. With allTrainers false it probably just looks the id up in the selection, which is worth confirming.

Counting list entries instead of set members brings one new risk: if the list holds the same trainer twice, the count would come out too high, where the size of the set could not. Dropping repeated ids after the filtering closes that gap. It keeps the first occurrence, so the order that decides the title is unaffected.

An empty trainerList needs its own answer. It may only mean that the trainers have not arrived yet, and reporting 0 then would make a real selection look as if it had vanished. In that case I fall back to the size of the selection, which is what the present code gives, with an empty title as before. The drawback is that a club that truly has no trainers still shows its old count, but an empty list gives no ground for telling the two situations apart, so the cautious reading wins.

The title has a smaller flaw of the same sort. If the first selected trainer has a null or empty name, the title ends up empty although the next one could be named. With B unnamed and trainers {2, 3}, the present title is "" and the new one is "C", while the count stays 2 because B is still selected. A name made only of spaces is skipped as well, since it shows the user nothing.

I considered treating a selection with no trainer left in the list as no filter at all and returning EMPTY. That would be wrong: allTrainers is still false, so the filter probably still narrows the schedule, and the user needs to see that the part is active in order to reset it. isEnabled therefore keeps following allTrainers, and clear keeps setting all trainers through the editor. For the same reason I do not prune unknown ids from the stored filter, because building a summary should not alter saved choices.

The constructor and the signature of createViewModel stay as they are, so PresenterModule needs no change. Since createViewModel is public and works only on the model it is given, tests can call it directly. They should pin {2, 3}, {2, 9} and {9} against the three-trainer list, the empty list with two selected ids giving count 2, a repeated list entry counted once, an unnamed first trainer, and allTrainers true still returning EMPTY. The comments that describe the summary need to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Turns a club's schedule filter into a summary of its trainer part and lets the view reset that
  * part. observeState stores the club id and maps each emitted filter model through
- * createViewModel. clear uses the stored id to set the filter back to all trainers. A blank id
+ * createViewModel. The summary takes its title and count from the selected trainers found in the
+ * trainer list; while that list is empty, the count is the size of the selection. clear uses the
+ * stored id to set the filter back to all trainers. A blank id
  * gives an error in observeState and makes clear do nothing.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -36,20 +38,23 @@
 
     /**
      * For example, with trainerList [A(1), B(2), C(3)], trainers {2, 3} and allTrainers false, the
-     * title is "B" and the count is 2. With allTrainers true the result is EMPTY.
+     * title is "B" and the count is 2. With trainers {2, 9} the title is still "B" but the count
+     * is 1, since the list holds no trainer 9. With trainers {9} the title is "" and the count is
+     * 0, and the part stays enabled so that it can still be reset. With allTrainers true the
+     * result is EMPTY.
      */
     fun createViewModel(model: ScheduleFilterModel): ScheduleFilterPartViewModel {
         val clubInfo = model.filter
         return if (clubInfo.allTrainers) ScheduleFilterPartViewModel.EMPTY else {
-            // The title follows trainerList order, not the order of the filter's trainer set. If
-            // no trainer passes isTrainerEnabled, the title is "".
-            val firstTrainer = model.trainerList.firstOrNull {
-                clubInfo.isTrainerEnabled(it.id)
-            }
+            // Title and count describe the same trainers, taken in trainerList order, not in the
+            // order of the filter's trainer set. A trainer listed twice counts once.
+            val selectedTrainers = model.trainerList
+                    .filter { clubInfo.isTrainerEnabled(it.id) }
+                    .distinctBy { it.id }
             ScheduleFilterPartViewModel(
                     isEnabled = clubInfo.allTrainers.not(),
-                    title = firstTrainer?.name ?: "",
-                    count = clubInfo.trainers.size,
+                    title = chooseTitle(selectedTrainers.map { it.name }),
+                    count = countSelected(model, selectedTrainers.size),
                     includeWithoutTrainer = clubInfo.includeWithoutTrainer
             )
         }
@@ -66,4 +71,20 @@
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * Returns the first name that can be shown, or "" if there is none. A trainer without a name
+     * is still counted, but does not leave the title empty while another selected one has a name.
+     */
+    private fun chooseTitle(names: List<String?>): String {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * An empty trainerList does not tell which trainers the club has, so every trainer in the
+     * filter counts then. Otherwise only the ones found in the list do.
+     */
+    private fun countSelected(model: ScheduleFilterModel, foundInList: Int): Int {
+        return if (model.trainerList.isEmpty()) model.filter.trainers.size else foundInList
+    }
 }
